The rest-mark side of the mark screens is hardly covered. A single rest mark is added with code 1, and the renumbering on 戻る leaves that code at 1, so the check would pass even if rest marks were never renumbered. Editing a rest mark through its table is never tried. The unsaved-state check after a failed save only covers inserting a new work mark, not updating an existing rest mark.

The tests should cover:
- ordering and renumbering of several rest marks;
- editing a rest mark from the table;
- a failed update of a rest mark, which must keep the typed edit pending and leave the stored row untouched.

The first test does the work marks thoroughly. It adds 日勤 and 分割, gets a minute-range error, edits a row from the table and deletes one. After 戻る it checks that 日勤 is renumbered from 2 to 1. Then it switches to the second tab, adds one rest mark, 公休, with code "1", and after 戻る asserts the row ("公休", "公", 1.0, 0, 0, 0, 0, 2, 0, 1). Because 公休 is the only rest mark and already has code 1, "renumbered from 1" and "left alone" give the same stored value. The rest side of the renumbering is therefore never really pinned.

The rest table is also never clicked. Work marks are edited with clickCell on the works table, but no rest mark goes through the mdy path from the screen. If that path broke, for example by loading the wrong row or by writing colpos into the wrong column, nothing would notice.

The second test has the same imbalance. It installs a BEFORE INSERT trigger so that saving a new work mark aborts. It then checks the データベース異常 prompt, the empty message and the discard question on 戻る. For the rest editor it only checks that Enter on loaded data changes nothing. A failed update on an existing row is a separate case. The editor must not treat the row as saved when the update is refused, and the row in the table must keep its old values.

For the first test, I add a second rest mark right after 公休: 代休 with code "0.5", rowpos "1" and colpos "2". Work marks are shown in ascending code order (分割 1.5 above 日勤 2, as the existing comment says), so 代休 should probably become row 0 of the rest table and 公休 row 1. I take the rest table as the second JTable on the screen, mirroring how works is the first. That is probably right, since each tab holds one table, but it has to be checked. Then I click 公休's row at column 0, which opens the editor just as clicking a work row does, and save with only the fifth editable value set to "2". Per the existing comment, that field is colpos in the rest editor. colpos 2 is within the two COL rows inserted in setUp, and 分割 already used it successfully.

The expected outcome after 戻る, ordered by id, becomes 公休 ("公休", "公", 2.0, 0, 0, 0, 0, 2, 0, 2) and 代休 ("代休", "代", 1.0, 0, 0, 0, 0, 1, 0, 2). Today the single 公休 ends at code 1.0 and colpos 1. With the new steps it ends at 2.0 and colpos 2. The renumbering must now visibly move both codes, 0.5 to 1 and 1 to 2. The edit must change colpos without touching rowpos, which stays 2.

Renumbering is evidently per kind. 日勤 and 公休 both end at 1.0 in the current assertions, so the rest numbers start from 1 independently of the work marks. My expectation relies on that. I keep the deleted-mark assertions as they are.

For the second test, I reuse the inserted row 99 (振休) after the Enter check. I open it again in mdy mode, wait for the first field to own the focus as the earlier part does, and type 振替 into the name. I then create a trigger, this time BEFORE UPDATE, and click 更新. A save in mdy mode is probably a plain UPDATE, so the trigger should abort it and raise the same データベース異常 prompt as the insert case. After dropping the trigger, the message must be empty. 戻る must then ask the discard question, because the typed name still counts as changed. Finally, a query on id 99 must still return 振休. That proves the abort left the stored row as it was.

The trigger is named stop, like the existing one, and is dropped before any further database work. The DELETE of row 99 still runs afterwards, so nothing leaks into the other test whichever order they run in. I use the name 代休 rather than 振休 in the first test, though that cannot keep row 99 out of the kind = 1 query, which filters by kind and not by name. The uncaught-exception collector stays installed across the new steps, so an exception on the event thread during the failed update would also fail the test.

I considered driving a rest-mark validation error as well, as the 25:70 case does for work marks. I do not know the rest editor's messages, and guessing a text would make a brittle assertion. Coverage of ordering, editing and a failed update builds only on behaviour the file already shows for the work side.

The header comment and the comment above the second test currently describe only the work-mark failure and a single rest add. I correct them to mention the second rest mark, the rest edit, per-kind renumbering and the failed rest update. No existing assertion is dropped or loosened. The only changed expectation is the final rest-mark row list, which grows to two rows with the values worked out above.

@@ -1,8 +1,9 @@
 /*
- * Exercises the mark screens. One test adds two work marks, refuses a bad time, edits, deletes and
- * adds a rest mark, then checks the stored minutes, positions and renumbering on 戻る. The other
- * opens the work and rest editors directly to check that Enter in the focused field and a failed
- * save leave the right unsaved state. fill types values into the editable fields in order, and
+ * Exercises the mark screens. One test adds two work marks, refuses a bad time, edits and deletes,
+ * then adds two rest marks and edits one, and checks the stored minutes, positions and the per-kind
+ * renumbering on 戻る. The other opens the work and rest editors directly to check that Enter in the
+ * focused field and a failed save (inserting a work mark, updating a rest mark) leave the right
+ * unsaved state. fill types values into the editable fields in order, and
  * save adds 更新, the message check and 戻る.
  */
 package elnetro;
@@ -79,6 +80,13 @@
 		// In the rest editor the fourth and fifth values land in rowpos and colpos, and the times
 		// stay 0.
 		save(REST, "登録しました。", "公休", "公", "1", "2", "1");
+		// A second rest mark with a lower code goes above 公休 in the rest table.
+		save(REST, "登録しました。", "代休", "代", "0.5", "1", "2");
+		// 表示順で 0 行目 = 代休, 1 行目 = 公休
+		JTable rests = all(screen, JTable.class).get(1);
+		// The fifth field is colpos, so 公休 moves to column 2 and keeps rowpos 2.
+		clickCell(rests, 1, 0);
+		save(REST, "更新しました。", null, null, null, null, "2");
 
 		// 戻るで表示順を振り直す (削除済みを除き 1 から)
 		click(button(screen, "戻る"));
@@ -88,10 +96,13 @@
 				query(COLUMNS + ", deldate FROM jobgrouptbl WHERE name = '日勤'"));
 		// Deletion sets deldate rather than removing the row.
 		assertNotEquals("", query("SELECT deldate FROM jobgrouptbl WHERE name = '分割'").get(0).get(0));
-		assertEquals(List.of(List.of("公休", "公", 1.0, 0, 0, 0, 0, 2, 0, 1)), query(COLUMNS + " FROM jobgrouptbl WHERE kind = 1"));
+		// Rest marks are renumbered on their own: 代休 0.5 becomes 1 and 公休 1 becomes 2.
+		assertEquals(List.of(List.of("公休", "公", 2.0, 0, 0, 0, 0, 2, 0, 2), List.of("代休", "代", 1.0, 0, 0, 0, 0, 1, 0, 2)),
+				query(COLUMNS + " FROM jobgrouptbl WHERE kind = 1 ORDER BY id"));
 	}
 
-	// Enter in the field that has the focus on opening; a save that fails keeps the edits to discard.
+	// Enter in the field that has the focus on opening; a save that fails, whether it inserts a work
+	// mark or updates a rest mark, keeps the edits to discard.
 	@Test
 	void keepsUnsavedMarkEdits() throws Exception {
 		List<Throwable> errors = new ArrayList<>();
@@ -124,6 +135,22 @@
 		enter(fields.get(0));
 		click(button(edit, "戻る"));
 		waitClosed(edit);
+
+		// 休日マーク: an update that fails keeps the typed name as an unsaved change.
+		edit = open(REST, () -> new Kinmu7231(null, REST, true, "mdy", 99));
+		fields = all(edit, JTextField.class);
+		waitFor(fields.get(0)::isFocusOwner);
+		fill(REST, "振替");
+		update("CREATE TRIGGER stop BEFORE UPDATE ON jobgrouptbl BEGIN SELECT RAISE(ABORT, 'stop'); END");
+		click(button(edit, "更新"));
+		assertTrue(answer(0).startsWith("データベース異常"));
+		update("DROP TRIGGER stop");
+		assertEquals("", message(edit));
+		click(button(edit, "戻る"));
+		assertEquals(" データが変更されています。\n データを破棄し戻りますか。", answer(0));
+		waitClosed(edit);
+		// The aborted update leaves the stored name as it was.
+		assertEquals(List.of(List.of("振休")), query("SELECT name FROM jobgrouptbl WHERE id = 99"));
 		update("DELETE FROM jobgrouptbl WHERE id = 99");
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertEquals(List.of(), errors);
